The account statement screen can only move one page at a time. On a long date range the user has to page back or forward over and over to reach the oldest or newest records, each step costing a server round trip. The options menu should also offer a way to jump straight to the first page and straight to the last page. If the user is already on that page, they should get a short centred notice rather than an identical reload. Existing one-step paging, the sort toggle and the row detail menu item must keep working as they do now.

Paging is driven entirely by handlePaging. A backward action (action 2) with a positive offset moves offset back by pageSize and clamps it at zero. A forward action (action 3) moves it on by pageSize, but only while offset plus pageSize is below totalRecords. A backward action at offset zero toggles sortFlag instead. Every branch that does something then performs the same four steps: build a fresh DataTable, set its header from columnTitles, swap it into the container, and call requestData. So each request fetches exactly one page, and the only way to reach page N is N−1 forward moves.

The menu offers one action today. populateMenu inflates R.menu.entrusttable_menu, and onMenuSelected handles R.id.tradetable_menuitem1 by opening the selected row's detail. Nothing lets the user move more than one page. That is a real gap for a statement screen, where the interesting records are often at one end of the range.

I want two menu entries, first page and last page. Each sets offset directly and goes through the same table rebuild and request as the step moves. I considered adding more key codes in onKeyDown, but that switch only distinguishes the centre key and passes everything else to the table with onTabSelected. Keys the table already interprets could collide there. The options menu is the place where this screen already puts its commands, so that is where the new ones belong.

The menu has no resource entries for the new items, and I don't want to touch layout or menu resources from this class. So populateMenu keeps inflating the existing menu and then adds the two items in code with Menu.add, using Menu.NONE for group and order. Their ids are two private constants, 1 and 2. Generated R.id values live in the 0x7f… range, so small literal ids cannot clash with tradetable_menuitem1. The constants are compile-time finals, so they work as case labels next to R.id.tradetable_menuitem1. The superclass probably forwards the selected item's id to onMenuSelected, since that is how tradetable_menuitem1 already arrives there. That routing is worth checking once on a device, but the existing case depends on it in exactly the same way.

The four rebuild-and-request steps are already written out three times in handlePaging. Two new jumps would make five copies. I pull them into one private method, reloadTable, and have all three handlePaging branches and both jumps call it. This is not a general tidy-up: the jumps must behave exactly like the step moves, with the old rows cleared while the reply is pending and a fresh table receiving it. One shared method is the only way to guarantee that. The comment explaining why the table is replaced moves with the code onto reloadTable. The branch conditions, the clamp to zero, the sortFlag toggle and the true/false return values of handlePaging stay exactly as they are.

Jumping to the first page is simple: if offset is already zero, show the notice; otherwise set offset to zero and reload. I deliberately do not reuse the backward-at-zero behaviour here. At offset zero, handlePaging toggles sortFlag. A menu item called "first page" that silently toggled the sort flag would surprise the user, so it only ever changes offset.

The last page needs an offset that is a multiple of pageSize and points at the page holding the final record. The title already derives a page count from totalRecords. I could multiply that count minus one by pageSize, but the count is only meaningful after a successful reply, and before one it would give a negative offset. Computing straight from totalRecords avoids that: ((totalRecords − 1) / pageSize) * pageSize when totalRecords is positive, and zero otherwise. pageSize is documented as positive because it is the divisor for the page arithmetic, so the division is safe on the same terms as the existing code.

Two examples with pageSize 20. With totalRecords 45, the last offset is (44 / 20) * 20 = 40. From offset 0 the jump requests offset 40 in one step. Today that takes two forward moves (0 → 20 → 40), the second allowed because 20 + 20 < 45. The title would then read page 3 of 3, as the comment in handleResponseData already describes for offset 40. With totalRecords 40, the last offset is (39 / 20) * 20 = 20. That matches the forward limit: from 20, another step is refused because 20 + 20 is not below 40. The jump and the step paging agree on where the end is.

Edge cases. Before any reply, totalRecords is zero, so the last offset is zero. At offset zero both menu items just show the notice and send nothing, which is right because there is nothing else to fetch. If a later page somehow leaves offset beyond the computed last offset, the check is offset >= lastOffset rather than equality. The user then gets the "already on the last page" notice instead of a request that moves backwards under the label "last page".

The notices use the same toast style as the connection failure message: Toast.makeText with duration 0, gravity 17 and no offset. Toast is already imported.

If the user fires a jump while a reply is still pending, it behaves like a step move does today. offset changes and another request goes out under the same screen id. I add no request-in-flight guard, because the step paging has none either and adding one would change the existing behaviour too.

Neither field 1206 nor field 1277 changes meaning. The request still carries the offset and page size exactly as requestData builds them, and the jump only changes which multiple of pageSize is sent. The server protocol is untouched, and field 1028 is still sent as 0.

Two comments need updating so they stay true. The class comment says paging moves offset by one page. It should also say that the menu can jump to the first or last page through the same rebuild. The totalRecords field comment says forward paging stops when offset plus pageSize reaches it. It should also mention that the last-page jump takes its offset from it.

A test should pin down the last-offset arithmetic: 45 records gives offset 40, 40 gives 20, 20 gives 0, 1 gives 0 and 0 gives 0, all with pageSize 20. It should check that the first-page jump at a non-zero offset sets offset to zero without touching sortFlag. It should check that either jump already at its target sends no request. It should also check that the step paging still refuses to move past totalRecords and still toggles sortFlag at offset zero.

@@ -5,7 +5,8 @@
  * handleResponseData copies the reply into cellValues and cellFlags, fills the table and writes
  * the current and total page into the title. handlePaging moves offset by one page, replaces the
  * table with a fresh one and requests again, so offset, pageSize and totalRecords are the state
- * that ties the requests together.
+ * that ties the requests together. The options menu can also jump straight to the first or the
+ * last page, which replaces the table and requests in the same way.
  */
 package com.android.dazhihui.classic.trade;
 
@@ -52,7 +53,7 @@
 
     /**
      * Copied from serverTotal after each successful reply; forward paging stops once offset plus
-     * pageSize reaches it.
+     * pageSize reaches it, and the jump to the last page takes its offset from it.
      */
     private int totalRecords;
 
@@ -85,6 +86,13 @@
     private byte sortFlag;
 
     int keyCode;
+
+    /**
+     * Item ids of the menu entries that jump to the first or the last page; they are added in code
+     * next to the inflated items and are far below the generated R.id values, so they cannot clash.
+     */
+    private static final int MENU_FIRST_PAGE = 1;
+    private static final int MENU_LAST_PAGE = 2;
 
     /**
      * The titles and field ids come from TradeLogin1 when set, otherwise from built-in defaults of
@@ -230,33 +238,60 @@
             if (this.offset < 0) {
                 this.offset = 0;
             }
-            // Each successful move discards the old table and adds a new empty one, so the
-            // previous page's rows are not shown while the next reply is pending.
-            this.listView = new DataTable(this);
-            this.listView.setHeadAligned(this.columnTitles, false);
-            this.container.removeAllViews();
-            this.container.addView(this.listView);
-            requestData();
+            reloadTable();
             return true;
         } else if (this.listView.action == 3 && this.offset + this.pageSize < this.totalRecords) {
             this.offset += this.pageSize;
-            this.listView = new DataTable(this);
-            this.listView.setHeadAligned(this.columnTitles, false);
-            this.container.removeAllViews();
-            this.container.addView(this.listView);
-            requestData();
+            reloadTable();
             return true;
         } else if (this.listView.action != 2 || this.offset != 0) {
             return false;
         } else {
             this.sortFlag = this.sortFlag == (byte) 0 ? (byte) 1 : (byte) 0;
-            this.listView = new DataTable(this);
-            this.listView.setHeadAligned(this.columnTitles, false);
-            this.container.removeAllViews();
-            this.container.addView(this.listView);
-            requestData();
+            reloadTable();
             return true;
         }
+    }
+
+    // Each successful move discards the old table and adds a new empty one, so the previous
+    // page's rows are not shown while the next reply is pending.
+    private void reloadTable() {
+        this.listView = new DataTable(this);
+        this.listView.setHeadAligned(this.columnTitles, false);
+        this.container.removeAllViews();
+        this.container.addView(this.listView);
+        requestData();
+    }
+
+    /**
+     * Moves straight to offset 0; unlike a backward move at the first page it never toggles the
+     * sort flag, and when already there it only shows a short centred notice.
+     */
+    private void goToFirstPage() {
+        if (this.offset == 0) {
+            Toast toast = Toast.makeText(this, "已是第一页", 0);
+            toast.setGravity(17, 0, 0);
+            toast.show();
+            return;
+        }
+        this.offset = 0;
+        reloadTable();
+    }
+
+    /**
+     * Moves straight to the page holding the last record: 45 records with pageSize 20 gives
+     * offset 40, 40 records gives 20, and no records gives 0.
+     */
+    private void goToLastPage() {
+        int lastOffset = this.totalRecords > 0 ? ((this.totalRecords - 1) / this.pageSize) * this.pageSize : 0;
+        if (this.offset >= lastOffset) {
+            Toast toast = Toast.makeText(this, "已是最后一页", 0);
+            toast.setGravity(17, 0, 0);
+            toast.show();
+            return;
+        }
+        this.offset = lastOffset;
+        reloadTable();
     }
 
     @Override
@@ -373,6 +408,8 @@
     @Override
     public void populateMenu(Menu menu) {
         super.inflateMenu(R.menu.entrusttable_menu, menu);
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "首页");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "末页");
     }
 
     @Override
@@ -383,6 +420,12 @@
             case R.id.tradetable_menuitem1:
                 onRowClicked();
                 return;
+            case MENU_FIRST_PAGE:
+                goToFirstPage();
+                return;
+            case MENU_LAST_PAGE:
+                goToLastPage();
+                return;
             default:
                 return;
         }
